A profile payload that differs slightly from what this app version expects can currently make the whole profile fail to map. One status type the app does not know, or a missing or null statuses value, throws in toEntity. The defaults declared on ProfileDto are also ignored when a key is absent, so partnerProgram and clientLayout become null and interestedInAutoCharge becomes false.

Absent keys should keep their declared defaults. Null statuses should map to an empty list, and a null partnerProgram or clientLayout to the default key. Statuses of unknown type should be left out, keeping the others in order.

ProfileDto is filled by Gson, and Gson does not honour Kotlin's null checks or parameter defaults on its own. When a class has a constructor without parameters, Gson calls it and then overwrites the fields whose keys occur in the JSON. When there is none, it allocates the object without running any constructor. Kotlin generates a parameterless constructor for the JVM only if every parameter of the primary constructor has a default value.

In ProfileDto, isProfileActive and status have no default. That is enough to suppress the parameterless constructor, so all the other defaults only work for objects built in Kotlin code. The comment on DEFAULT_PARTNER_KEY says as much: the fallback applies when the object is built in Kotlin without those arguments. For a payload without partnerProgram, the field is null although its type is String.

The second problem is in the statuses. StatusDto declares status as a non-null StatusTypeDto, but Gson's enum adapter returns null for a string that matches no constant. StatusDto.toEntity then calls toEntity on that null reference and throws a NullPointerException. Because ProfileDto.toEntity maps the list with a plain map, one unknown entry costs the caller the whole profile, including every field that was read correctly.

This matters more than a cosmetic mismatch would. The server can introduce a new status type at any time, while installed app versions stay in use for a long time. ProfileApi returns a List of ProfileDto from updateInterestInAutoCharge, so if the caller maps that list in one go, a single new status on one profile probably loses the other profiles as well.

Take a payload with active set to true and two statuses, the first of type EXPIRED_CONTRACT and the second of type BLOCKED, which has no constant, each with a message. Under the present lines the first entry maps correctly, the second throws, and toEntity returns nothing. Under the new lines, the entity's status list holds one StatusEntity, the EXPIRED_CONTRACT one. With partnerProgram and clientLayout absent from the same payload, both take DEFAULT_PARTNER_KEY instead of null.

The smaller example is a payload that contains only active set to true. Today status is null, and status.map throws as soon as it iterates. With the new lines, Gson goes through the parameterless constructor, status is already an empty list, and the entity gets an empty list. In the same object, interestedInAutoCharge becomes true, which is its declared default, where today it is false because the field is never initialised.

That last value is a visible change of behaviour, and I want it to be deliberate. The declaration states what an absent key should mean, and the present result contradicts it only because of how the object is allocated. Of the two defaults I add, only the one for status changes what its own absent key gives: isProfileActive gets false, which is what an uninitialised boolean field holds already, while status gets an empty list instead of null, which is the natural reading of no statuses.

Defaults alone do not cover an explicit null. Gson writes a JSON null into a reference field even after the constructor has set a value, whereas it skips a null for a primitive boolean. So "statuses": null and "partnerProgram": null still leave null in the fields. I therefore pass status, partnerProgram and clientLayout through small private functions whose parameters are nullable, and these apply the fallback while the entity is built.

I use separate functions with nullable parameters because the properties themselves are declared non-null. Writing partnerProgram ?: DEFAULT_PARTNER_KEY directly would make the compiler warn that the right side is never used, and a later reader could remove it as dead code. Passing a String to a String? parameter is ordinary Kotlin, and the null check inside the function is meaningful. Making the properties nullable would be more honest about the data, but it could break other code that reads them as non-null, so I leave their types alone.

A custom Gson deserializer is the other obvious route. It could normalise the object while it is being read, so that the DTO itself never holds a null in a non-null property. However, it would have to repeat the key names or delegate back to the reflective adapter, and it would bring in null-handling settings of its own. The mapping to the entity is already the place where this class translates the payload, so the tolerance fits there with much less machinery.

For an unknown status type, I considered adding an extra enum constant for unrecognised values. That would need a counterpart in the entity enum, and every consumer of the entity would then have to decide what to do with a status it cannot interpret. Leaving the entry out is more predictable. StatusDto keeps its public toEntity unchanged for callers that know the type is present, and it gains a variant that returns null when the type was not recognised. The list mapping uses that variant with mapNotNull, which preserves the order and also drops a null array element.

I deliberately do not invent a text for a missing statusMessage. StatusDto declares no default for it, and what to show instead is a product decision rather than a mapping one. An entry with a known type and no message therefore behaves as it does now. Similarly, a partnerProgram that is present but blank is passed on unchanged, because the server did send a value.

Two compatibility points need attention. Existing constructor calls keep compiling, because parameters only gain defaults and neither their order nor their types change. The class is Serializable, though, and an additional public constructor alters the serialVersionUID that Java computes when none is declared. That only matters if serialized instances are kept across app versions, which seems unlikely for a network DTO but still has to be checked. I also document that every parameter needs a default, since a new one without it would silently bring the old behaviour back.

Tests should go through a real Gson instance, because building the object in Kotlin hides the whole problem. I would pin down a payload with only active, one with explicit nulls for statuses, partnerProgram and clientLayout, and one where an unknown status stands between two known ones, which must give the two known ones in their original order. An absent interestedInAutoCharge should read as true and an explicit false should stay false. A complete payload with known values should map to the same entity as before.

@@ -3,8 +3,12 @@
  * and turns it into the domain ProfileEntity. Each nested DTO and enum has its own toEntity, and
  * the top-level toEntity calls them to build the entity in one pass. Nullable nested values are
  * mapped with ?., so a missing role, payment method, address or end-user type stays null in the
- * entity. The status list is not nullable and is mapped item by item, so an empty list gives an
- * empty list.
+ * entity.
+ *
+ * The mapping also accepts payloads that do not match this class exactly. Keys that are absent keep
+ * the defaults declared on ProfileDto. An explicit null for statuses, partnerProgram or
+ * clientLayout gives the same entity as an absent key. A status whose type has no StatusTypeDto
+ * constant is left out, and the remaining statuses keep their order.
  */
 package com.bravara.lib.data.datasource.profile.remote.dto
 
@@ -13,15 +17,23 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Every constructor parameter needs a default value. Kotlin then also generates a constructor
+ * without parameters, and Gson creates the object through it, so an absent key keeps the declared
+ * default. For example, interestedInAutoCharge is true when the payload does not contain that key.
+ *
+ * If a single parameter has no default, Gson allocates the object without running any constructor,
+ * and every absent key ends up as null or false, whatever default is declared here.
+ */
 @Keep
 data class ProfileDto(
-    @SerializedName("active") val isProfileActive: Boolean,
+    @SerializedName("active") val isProfileActive: Boolean = false,
     @SerializedName("id") val profileId: Long? = null,
     @SerializedName("profileName") val profileName: String? = null,
     @SerializedName("profileRole") var profileRole: RoleDto? = null,
     @SerializedName("tarifName") val activeTariffName: String? = null,
     @SerializedName("currentPaymentMethod") val currentPaymentMethod: PaymentMethodDto? = null,
-    @SerializedName("statuses") val status: List<StatusDto>,
+    @SerializedName("statuses") val status: List<StatusDto> = emptyList(),
     @SerializedName("partnerProgram") private val partnerProgram: String = DEFAULT_PARTNER_KEY,
     @SerializedName("clientLayout") val clientLayout: String = DEFAULT_PARTNER_KEY,
     @SerializedName("ciamProfile") val isAcceptedTermsAndConditions: Boolean = false,
@@ -39,8 +51,9 @@
 
   companion object {
     /**
-     * Fallback for both partnerProgram and clientLayout when the object is built in Kotlin without
-     * those arguments.
+     * Fallback for both partnerProgram and clientLayout. It applies when the object is built in
+     * Kotlin without those arguments and when the payload does not contain the keys. For an
+     * explicit null in the payload, it is applied in toEntity.
      */
     const val DEFAULT_PARTNER_KEY = "ENBW"
   }
@@ -80,16 +93,30 @@
         )
   }
 
-  // Both properties are non-null, so the status and message are passed on without null handling.
+  // Both properties are declared non-null, but Gson sets them by reflection and leaves status null
+  // when the JSON string matches no StatusTypeDto constant.
   @Keep
   data class StatusDto(
       val status: StatusTypeDto,
       val statusMessage: String
   ): Serializable {
+    /**
+     * Requires a recognised status type. Use toEntityOrNull for objects that Gson has read.
+     */
     fun toEntity() = ProfileEntity.StatusEntity(
         status = status.toEntity(),
         statusMessage = statusMessage
     )
+
+    /**
+     * Gives the same entity as toEntity, or null when the payload had no status type or one that
+     * this version does not know.
+     */
+    fun toEntityOrNull(): ProfileEntity.StatusEntity? = toEntityIfKnown(status)
+
+    // The nullable parameter makes the null that Gson can leave in status visible to the compiler.
+    private fun toEntityIfKnown(type: StatusTypeDto?): ProfileEntity.StatusEntity? =
+        if (type == null) null else toEntity()
   }
 
   // The enum constants have no @SerializedName, so Gson matches JSON strings to the constant names
@@ -137,6 +164,24 @@
           UNSPECIFIED -> ProfileEntity.EndUserTypeEntity.UNSPECIFIED
         }
   }
+
+  /**
+   * Maps the statuses that this version knows and keeps their order. For example, EXPIRED_CONTRACT
+   * followed by an unknown type gives only the EXPIRED_CONTRACT entity.
+   *
+   * The parameter is nullable, and so are its items, because Gson stores an explicit JSON null even
+   * in properties that are declared non-null. A null list gives an empty list.
+   */
+  private fun toKnownStatusEntities(
+      statuses: List<StatusDto?>?
+  ): List<ProfileEntity.StatusEntity> =
+      statuses.orEmpty().mapNotNull { it?.toEntityOrNull() }
+
+  /**
+   * Replaces only null, which Gson stores for an explicit JSON null. Any string that the payload
+   * contains is passed on unchanged, even a blank one.
+   */
+  private fun partnerKeyOrDefault(key: String?): String = key ?: DEFAULT_PARTNER_KEY
 
   // The private partnerProgram can only leave this class through this method. The value read from
   // the ciamProfile key becomes the entity's isTermsAndConditionAccepted.
@@ -148,9 +193,9 @@
         profileRole = profileRole?.toEntity(),
         activeTariffName = activeTariffName,
         currentPaymentMethod = currentPaymentMethod?.toEntity(),
-        status = status.map { it.toEntity() },
-        partnerProgram = partnerProgram,
-        clientLayout = clientLayout,
+        status = toKnownStatusEntities(status),
+        partnerProgram = partnerKeyOrDefault(partnerProgram),
+        clientLayout = partnerKeyOrDefault(clientLayout),
         isTermsAndConditionAccepted = isAcceptedTermsAndConditions,
         hasPayment = hasPayment,
         hasTariff = hasTariff,
